When a server answers "unauthorized", nothing in the container tells us why. We cannot see whether the token came from the session, from stored tokens or from nowhere. We also cannot see which repository a new HTTP client was created for, at which base URL, or with which kind of authentication. Please make both observable at a debug level that is silent by default. Tokens, logins and passwords must never appear in the output, nor must credentials embedded in a base URL. Returned tokens, repositories and existing calls must stay as they are.

The container makes two decisions that matter when a request is refused, and both are silent. tokenFor evaluates session.get(serverId) ?: tokenStore.get(serverId) and returns only the result, so the origin of the token is lost as soon as the expression ends. The repository factories then configure a client with no credentials, with a bearer token or with a login and password, and they leave no trace of which one they chose.

This hurts because the different causes look alike from outside. The detail screen calls tokenFor and passes the result directly to the measures and quality gate factories, and those accept a nullable token. A missing token, a stale session token that shadows a good stored one, and a revoked stored token probably all reach the user as the same authorization error. The container is the one place that knows which case applies, so the diagnostics belong here.

I use java.util.logging, because it comes with the platform and needs no new dependency. The alternative that the code suggests is another constructor parameter with a default, in the way biometric is probably supplied. With a default that does nothing, however, the application would stay silent until its entry point also changed. A logger named after the class can be switched on from outside, and AppContainer(storage) keeps compiling untouched. I choose the FINE level because screens may ask for tokens and repositories often, and the usual default threshold of INFO hides such messages.

In tokenFor I keep the session lookup in a local variable, so that the source can be derived without a second lookup. The stored token is still read only when the session has none, exactly as the elvis operator does today. It is tempting to report also that a session token hides a stored one, but that would add a secure storage read to every call that the session answers just for a message. Since the source is named as session, a reader already knows that the store was not consulted.

Take a server "s" with no session token and the stored token "stored". Today tokenFor("s") returns "stored" and says nothing. With the change it still returns "stored", and at FINE it also logs "token for server s: source=store". If the session holds a token for "s", that token is returned and the source reads session. If neither holds one, the result is null, as it is now, and the source reads none.

For clients, a single private helper writes the message, and each factory passes it a short target name such as projects or probe. The bearer factories share client, so client takes the target as an extra parameter; it is private, which means that no caller outside the class is affected. The probe and Basic factories build their own configuration, so each of them calls the helper itself. The message is written before SonarHttpClientFactory.create runs. If creation fails, for example on a malformed URL, the last line then names the attempt that failed.

The bearer case needs more than the word bearer, because token may be null and the call to bearer(token) is made regardless. With favoritesRepository(base, null), the present code builds the client without comment. The new code builds the same client and first logs a line that ends in "auth=bearer without token". A token that is empty or only whitespace is reported as "bearer with blank token", since tokenFor falls back to the store only on null and would return a blank session value as it stands. Any other token gives plain "auth=bearer".

The messages must not become a leak. No token, login or password is ever passed to the helper; the Basic factory reports only the word basic. The base URL is the less obvious risk, because someone can type credentials in front of the host. When the URL contains an '@', everything up to the last one is replaced by "***@", and without an '@' the URL is logged unchanged. This also drops the scheme in the redacted case, and it would cut a path that contains an '@'. I accept both, since losing some detail is better than printing a password. The URL given to the client configuration is not touched.

A test should attach a handler to the logger at FINE and check the three sources of tokenFor together with the returned values. It should also create one repository of each kind and expect one message per client, with the right target and authentication. The most valuable check uses a distinctive token, login and password, plus a base URL with embedded credentials, and asserts that none of them occurs in any message. The existing checks on returned tokens and on unauthorized results should hold without modification, because neither the lookup order nor any client configuration changes.

@@ -24,6 +24,7 @@
 import com.drabetix.ui.i18n.LanguageStore
 
 import io.ktor.client.HttpClient
+import java.util.logging.Logger
 
 /**
  * Conteneur DI léger, sans framework.
@@ -43,38 +44,71 @@
      */
     val session = SessionHolder()
 
+    /** Diagnostics at FINE only; tokens, logins and passwords are never written to it. */
+    private val log = Logger.getLogger(AppContainer::class.java.name)
+
     /** Jeton effectif d'un serveur : mémoire (session) en priorité, sinon stockage chiffré. */
-    fun tokenFor(serverId: String): String? = session.get(serverId) ?: tokenStore.get(serverId)
+    fun tokenFor(serverId: String): String? {
+        val fromSession = session.get(serverId)
+        val token = fromSession ?: tokenStore.get(serverId)
+        val source = when {
+            fromSession != null -> "session"
+            token != null -> "store"
+            else -> "none"
+        }
+        log.fine("token for server $serverId: source=$source")
+        return token
+    }
 
     /**
      * Configured with baseUrl alone, without bearer or basic credentials.
      */
-    fun probeRepository(baseUrl: String) =
-        ServerProbeRepository(SonarHttpClientFactory.create(sonarClientConfig { this.baseUrl(baseUrl) }))
+    fun probeRepository(baseUrl: String): ServerProbeRepository {
+        logClient("probe", baseUrl, "none")
+        return ServerProbeRepository(SonarHttpClientFactory.create(sonarClientConfig { this.baseUrl(baseUrl) }))
+    }
 
     /** Auth par jeton (auth Bearer). */
-    fun authRepository(baseUrl: String, token: String?) = AuthRepository(client(baseUrl, token))
+    fun authRepository(baseUrl: String, token: String?) = AuthRepository(client("auth", baseUrl, token))
 
     /** Auth par identifiant ([login] + mot de passe) : crée un repo en Basic, générique. */
-    fun authRepositoryBasic(baseUrl: String, login: String, password: String) =
-        AuthRepository(
+    fun authRepositoryBasic(baseUrl: String, login: String, password: String): AuthRepository {
+        logClient("auth", baseUrl, "basic")
+        return AuthRepository(
             SonarHttpClientFactory.create(
                 sonarClientConfig { baseUrl(baseUrl); basic(login, password) },
             ),
         )
+    }
 
     /**
      * Each call creates a fresh client, so two repositories never share one.
      */
-    fun projectsRepository(baseUrl: String, token: String?) = ProjectsRepository(client(baseUrl, token))
-    fun measuresRepository(baseUrl: String, token: String?) = MeasuresRepository(client(baseUrl, token))
-    fun qualityGateRepository(baseUrl: String, token: String?) = QualityGateRepository(client(baseUrl, token))
-    fun favoritesRepository(baseUrl: String, token: String?) = FavoritesRepository(client(baseUrl, token))
+    fun projectsRepository(baseUrl: String, token: String?) = ProjectsRepository(client("projects", baseUrl, token))
+    fun measuresRepository(baseUrl: String, token: String?) = MeasuresRepository(client("measures", baseUrl, token))
+    fun qualityGateRepository(baseUrl: String, token: String?) = QualityGateRepository(client("qualityGate", baseUrl, token))
+    fun favoritesRepository(baseUrl: String, token: String?) = FavoritesRepository(client("favorites", baseUrl, token))
 
     /**
      * Shared by every bearer factory; authRepositoryBasic builds its own config with basic
      * instead.
      */
-    private fun client(baseUrl: String, token: String?): HttpClient =
-        SonarHttpClientFactory.create(sonarClientConfig { baseUrl(baseUrl); bearer(token) })
+    private fun client(target: String, baseUrl: String, token: String?): HttpClient {
+        val auth = when {
+            token == null -> "bearer without token"
+            token.isBlank() -> "bearer with blank token"
+            else -> "bearer"
+        }
+        logClient(target, baseUrl, auth)
+        return SonarHttpClientFactory.create(sonarClientConfig { baseUrl(baseUrl); bearer(token) })
+    }
+
+    /**
+     * Called before each creation, so a failing one is still traced. Credentials embedded in
+     * baseUrl are masked.
+     */
+    private fun logClient(target: String, baseUrl: String, auth: String) {
+        val shownUrl = if ('@' in baseUrl) "***@" + baseUrl.substringAfterLast('@') else baseUrl
+        log.fine("creating client for $target at $shownUrl, auth=$auth")
+    }
 }
